The sticker picker tests check each tab's item count only once, on a single pass love then birthday. Nothing checks that going back to a set already seen shows it in full again, or that tapping the tab already shown keeps its set. The header promises one four-column grid, but the column count is checked only at start and the shared grid is only assumed in a comment. I want the tests to cover revisiting and re-tapping tabs, and to check the grid identity and column count after every switch. Switching sets must also neither close the picker nor choose a sticker.

The test class opens StickerActivity, reads the grid at R.id.recyler_view_sticker and checks that it holds 24 items in four columns. It then uses the show helper to click R.id.rl_sticker_love and R.id.rl_sticker_birth and checks the counts 22 and 20. Each tab is clicked once, in one order. After the birthday switch, the code taps position 10 on the variable grid. A comment says grid is the same view that show returned, but no assertion checks it. The span count of 4 is read once, before any tab is clicked.

So the single grid with four columns described in the header is only partly tested. If a tab handler set a new layout manager with another span count, or inflated a fresh RecyclerView, the first test would still pass as long as the counts matched. The tap would then land on a stale view. The test also never goes back to a set. A handler that appends to a shared list, or that only reacts the first time a tab is chosen, would show up only on a second visit. Re-tapping the current tab is a normal user action that is also untested.

I want the count and the column check to sit together. A small private helper, assertSet, takes the grid and an expected count. It asserts the adapter's item count and that the GridLayoutManager span count is 4. Calling it after every switch makes the four-column promise hold for every set, not only the first. A helper fits better than widening show. The show helper's job is to click and idle, and the tap in the first test must still get the grid back without extra assertions bundled in.

In the first test, the bare count checks become assertSet calls. The view returned for the birthday tab is compared with grid by assertSame before the tap. The comment above the tap then no longer states an assumption but points to a check, so I reword it. The Utility.mInterstitialAd reset and its assertNotNull stay where they are, on either side of the first switch. Their message about the first tap still holds. Nothing is loosened: every earlier count is still asserted, with a span check added to each.

The new test, revisitingASetShowsItAgainInTheSameGrid, clears Utility.sticker first. It then goes love, birthday, love, love. After each step it asserts that show returned the same grid and that assertSet sees the expected count. Take the third click, back to love. Today nothing checks this state. With the new lines it must read 22, not 20 left over from birthday and not 42 from a list that keeps growing. The fourth click re-taps the love tab and must still read 22. At the end, the activity must not be finishing and Utility.sticker must still be null. Choosing a set is not choosing a sticker, and a tab handler that mistakenly called setResult and finish would be caught here. This needs assertFalse and assertNull imports next to the existing static imports.

One edge case is that re-tapping love a second time may trigger the interstitial code path again. Judging from the existing message, "first tap online requests", later taps probably do something different with the ad, such as showing it. I do not assert anything about the ad in the new test, so that behaviour is free to vary. Under Robolectric, showing it would not finish StickerActivity, so the isFinishing check stays sound. I also leave the back test alone. It already pins the cancel result and sticker identity.

I keep the position-based tap only in the first test. The new test uses no drawables, because I only know birth14 by name and do not want to guess resource names for the love set. Counts, identity and span are enough to pin what the tabs do to the grid.

Finally, the header comment gains a sentence saying that revisiting a tab, or tapping the current one again, shows that tab's set once more in the same grid without closing the picker. That way the description at the top matches what the class now checks.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of StickerActivity. Tabs swap the sticker set shown in one four-column grid, a
  * tapped cell's drawable is decoded into Utility.sticker and returned with RESULT_OK, and both the
- * back control and the back key cancel without touching Utility.sticker. The show method clicks a
- * tab and idles the main looper so the grid reflects the new set.
+ * back control and the back key cancel without touching Utility.sticker. Revisiting a tab, or
+ * tapping the one already shown, shows that tab's set again in the same grid without closing the
+ * picker or choosing a sticker. The show method clicks a tab and idles the main looper so the grid
+ * reflects the new set, and assertSet checks a set's size and the four columns.
  */
 package com.torrator.blendmephotocollage.BlendActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,21 +49,27 @@
         return activity.findViewById(R.id.recyler_view_sticker);
     }
 
+    private static void assertSet(RecyclerView grid, int count) {
+        assertEquals(count, grid.getAdapter().getItemCount());
+        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
+
     @Test
     public void eachSetShowsItsStickersAndTapReturnsTheTappedOne() {
         StickerActivity activity = start();
         RecyclerView grid = activity.findViewById(R.id.recyler_view_sticker);
-        assertEquals(24, grid.getAdapter().getItemCount());
-        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertSet(grid, 24);
         // Clearing the ad first lets the next assertion see whether the tab tap created one.
         Utility.mInterstitialAd = null;
-        assertEquals(22, show(activity, R.id.rl_sticker_love).getAdapter().getItemCount());
+        assertSet(show(activity, R.id.rl_sticker_love), 22);
         assertNotNull("first tap online requests the full-screen ad", Utility.mInterstitialAd);
-        assertEquals(20, show(activity, R.id.rl_sticker_birth).getAdapter().getItemCount());
+        RecyclerView birth = show(activity, R.id.rl_sticker_birth);
+        assertSame(grid, birth);
+        assertSet(birth, 20);
 
         Utility.sticker = null;
-        // grid is the same view that show returned, now holding the birthday set, so position 10
-        // is in that set.
+        // show returned grid itself, as checked above, so grid now holds the birthday set and
+        // position 10 is in that set.
         grid.findViewHolderForAdapterPosition(10).itemView.performClick();
 
         Bitmap birth14 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.birth14);
@@ -68,6 +78,26 @@
         assertTrue(birth14.sameAs(Utility.sticker));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void revisitingASetShowsItAgainInTheSameGrid() {
+        Utility.sticker = null;
+        StickerActivity activity = start();
+        RecyclerView grid = activity.findViewById(R.id.recyler_view_sticker);
+        assertSame(grid, show(activity, R.id.rl_sticker_love));
+        assertSet(grid, 22);
+        assertSame(grid, show(activity, R.id.rl_sticker_birth));
+        assertSet(grid, 20);
+        // Going back to a set seen before must show it in full again, not the last set shown.
+        assertSame(grid, show(activity, R.id.rl_sticker_love));
+        assertSet(grid, 22);
+        // Tapping the tab that is already shown keeps its set.
+        assertSame(grid, show(activity, R.id.rl_sticker_love));
+        assertSet(grid, 22);
+        // Choosing a set is not choosing a sticker.
+        assertFalse(activity.isFinishing());
+        assertNull(Utility.sticker);
     }
 
     @Test
